A screen that hosts a web page through the status wrapper loses the page every time loading is announced. That is right for the first load, when there is nothing to look at, but it also blanks a page the user is already reading. Let a screen opt in to covering only the first load of an address, so that a page already shown stays in view from then on, even if the screen itself announces loading. Opening a new address covers again; running a script through the same call does not. Screens that do not opt in must behave as today.

Today showLoading has one condition: both views have to exist. Once they do, it starts the status view and makes it visible, and as the class comment says, the page is hidden for as long as loading lasts. Nothing in the method asks whether the page has already been on screen. The object therefore treats the very first load and every later one alike.

That matters because of who calls it. The class comment says init hands this object to the client as its loading view, so the client can announce loading on its own, and it probably does so on each page start, including when the user follows a link inside the page. I would still check that in BaseWebViewClient. Screens also call showLoading directly, as DefaultWebViewActivity and IndustryDailyFragment do. In all these cases a readable page gives way to a loading indicator, where an ordinary browser would leave the old content up until the new content arrives.

The missing piece is a memory of whether the page has been shown, plus a choice about what to do with it. I keep two booleans. mPageShown becomes true in hideLoading, right after the web view is made VISIBLE, since that is the moment the page comes into view. mCoverFirstLoadOnly holds the choice, set through setCoverFirstLoadOnly. When both are true, showLoading returns before it touches the status view. I record mPageShown whether or not the option is on, so a screen may turn the option on after its page has appeared and have it take effect at once.

The option has to default to off. The existing screens construct the object with a root view and a client, and some rely on the indicator whenever they ask for it. Changing what showLoading does for everyone would alter them without their consent. A setter leaves the constructor alone, and with the field false the new condition never holds, so showLoading goes on to the same calls as now. I also considered having the client decide when to announce loading, but the client does not own the visibility of the two views, and a direct call from a screen would bypass it. This class is where both kinds of call meet.

"First load" needs a definition that survives reuse. If a screen passes another address to loadUrl, the old page is no longer what the user asked for, so covering it is right again; loadUrl therefore clears mPageShown before it passes the url on. Clearing it beforehand means that any loading announcement caused by the call already sees the new state. The exception is a javascript: url, which runs in the current page and normally leaves it in place. If that cleared the memory, one script call would make the next followed link blank the page. URLUtil.isJavaScriptUrl from the platform makes the distinction and returns false for null, so a null url still reaches the web view as it does now.

Take an opted-in screen that calls loadUrl with "https://example.com/a", after which showLoading and hideLoading run. mPageShown is false at the first showLoading, so the status view covers the page as today, and hideLoading sets it to true. The user follows a link and showLoading runs again. Under the present lines the status view becomes VISIBLE and the page disappears; under the new ones the method returns and the page stays. If the screen then calls loadUrl with "https://example.com/b", mPageShown is false again and the next showLoading covers.

With "javascript:refresh()" in place of that second address, mPageShown stays true and a following showLoading leaves the page alone. Without the option, every one of these showLoading calls still covers, exactly as at present.

A few corners remain. After a skipped showLoading the matching hideLoading still runs in full, so the status view gets a hideLoading with no showLoading before it; that is probably harmless, because it only stops an indicator, but it should be checked in StatusView. hideLoading cannot tell success from failure, so a failed load that ends in it also counts as shown. A late hideLoading from a previous page, arriving just after loadUrl, would mark the new address as shown too early; the result is an uncovered load, not a stuck indicator. Turning the option on while the status view is up does not reveal the page early, since only hideLoading does that.

Tests should pin down the default first: two showLoading and hideLoading rounds, with the status view visible after each showLoading. With the option on, the second showLoading must leave the status view GONE and the web view VISIBLE. Two more cases cover loadUrl, one where an ordinary address brings the cover back and one where a script url does not. The class comment describes the cover as unconditional, so it has to mention the choice as well.

@@ -1,12 +1,15 @@
 /*
  * Pairs a web view and a status view found inside one root layout and switches between them as an
  * ILoadingView. While loading, the status view is shown and the page is hidden; afterwards the
- * reverse happens. The constructor stores the client before init runs, because init hands this
- * object to the client as its loading view and installs the client on the web view.
+ * reverse happens. On request only the first load of an address is covered like this, and a page
+ * that has been shown stays in view during later loads. The constructor stores the client before
+ * init runs, because init hands this object to the client as its loading view and installs the
+ * client on the web view.
  */
 package com.calnetor.iia.module_common.base.webview;
 
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.calnetor.common_view.inter.view.ILoadingView;
 import com.calnetor.iia.module_common.R;
@@ -19,6 +22,9 @@
     private BaseWebView mWebView;
     private BaseWebViewClient mWebViewClient;
     private View mRootView;
+    private boolean mCoverFirstLoadOnly;
+    // True once hideLoading has brought the page into view; a new address in loadUrl clears it.
+    private boolean mPageShown;
 
     public StatusWebView(View rootView, BaseWebViewClient client) {
         mRootView = rootView;
@@ -39,8 +45,27 @@
         }
     }
 
+    /**
+     * Chooses which loads the status view covers. By default every showLoading hides the page.
+     * With true, showLoading hides it only until hideLoading has shown it; after that the page
+     * stays in view, for instance while the user follows a link, and showLoading does nothing.
+     * Passing a new address to loadUrl makes the next load count as a first one again.
+     *
+     * If the page is covered when this is called, it stays covered until hideLoading.
+     */
+    public void setCoverFirstLoadOnly(boolean coverFirstLoadOnly) {
+        mCoverFirstLoadOnly = coverFirstLoadOnly;
+    }
+
+    /**
+     * Loads an address, or runs a script in the current page if the url is a javascript: one.
+     */
     public void loadUrl(String url) {
         if (mWebView != null) {
+            // A script runs in the page already there, so it does not start a new first load.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                mPageShown = false;
+            }
             BaseWebView webView = mWebView;
             webView.loadUrl(url);
             VdsAgent.loadUrl(webView, url);
@@ -50,6 +75,10 @@
     @Override
     public void showLoading(String... content) {
         if (mStatusView != null && mWebView != null) {
+            if (mCoverFirstLoadOnly && mPageShown) {
+                // The user already has a page to look at, so leave it in view.
+                return;
+            }
             mStatusView.showLoading();
             StatusView statusView = mStatusView;
             statusView.setVisibility(View.VISIBLE);
@@ -71,6 +100,8 @@
             VdsAgent.onSetViewVisibility(statusView, View.GONE);
             BaseWebView baseWebView = mWebView;
             baseWebView.setVisibility(View.VISIBLE);
+            // Recorded even without the option, so that it can be turned on at any time.
+            mPageShown = true;
             VdsAgent.onSetViewVisibility(baseWebView, View.VISIBLE);
         }
     }
